The withdrawal screen tells the user the estimated fee but never how much will actually reach their card. Worse, it lets them submit an amount the fee swallows entirely. For example, a small withdrawal under a fixed fee can end up as nothing, or even less than nothing, on arrival. The fee line should also show the amount expected to arrive, never below zero. An amount that leaves nothing after the fee should keep the submit button greyed out, and be refused with a clear message if submitted anyway. The fee-free rule must keep applying as it does now.

Today the text watcher does two jobs after every edit. It sets the submit button's enabled state and background from the amount, the balance, whether the text is empty, and whether free carries a bank number. Then, when the input is not empty and RT is set, it switches on RT to put a fee into shouxufei and builds the explanation line for shuoming. That line always has the fee-free amount, the withdrawal amount and either "0.00元" or the estimate run through formatDouble1. Nothing subtracts the fee from the amount, so the user has to do that sum in their head.

The submit handler has the same blind spot. It refuses a non-positive amount and an amount above balance, then checks the pay password, then calls querybanklinenumber. No check looks at the fee. Take RT "2" with a fixedFee of 2 and an input of 1.5. The watcher enables the button and shows an estimated fee of 2 against an amount of 1.5, and the request goes through the status check and the password dialog as if it made sense. I want the screen to say what will arrive and to stop a withdrawal that would deliver nothing.

The fee formula currently lives inline in the watcher's switch. The submit handler needs the same number, and so does the enabled-state block that runs before the switch. So I am moving the switch into a private estimateFee(double amount) helper that returns the fee instead of writing the field. Inside it, cases "1", "2" and "3" compute exactly what the watcher computes now, including the cap from getC for "3". It starts from the current shouxufei so that an RT matching no case still yields the previous value, which is what the field comment promises. A null RT returns that value without switching, because a String switch on null throws. The watcher then simply assigns shouxufei = estimateFee(amount), so the field keeps its meaning.

The fee-free rule, !(MaxFree > amount) && MaxFree != 0, also has to be shared. An isFeeFree helper carries it word for word, and the watcher's branch uses it, so the display and the new checks cannot drift apart. On top of these, arrivalAmount returns the amount itself when it is fee-free. Otherwise it returns the amount minus formatDouble1 of the estimate. I subtract the same rounded figure the line shows, which probably rounds to two places, so the arrival plus the displayed fee adds up to the displayed amount. The feature assumes the fee comes out of the amount rather than on top of it. That is how the fee line presents it, next to the withdrawal amount, but it still has to be checked against what the server actually charges.

I could have fixed only the display and left submission alone. But a line saying "预计到账 0.00元" next to a live button invites a pointless request. Disabling the button in the watcher is the natural companion, since that block already greys it out for the other bad states. I add the new condition after the bank-number check, so the bank-number rule still wins when both apply. The submit handler also gets an explicit check with the toast "提现金额不足以支付手续费!". I place it after the balance check and before the pay-password check, so the existing messages keep their order for the cases they already cover.

For display, the arrival value is clamped with Math.max(0, …), so the line never shows a negative figure. The submit and enabled-state checks use the unclamped value and treat anything at or below zero as not worth sending. The arrival text is built once and appended to both variants of the line, the fee-free one and the estimate one. Apart from that suffix, the two existing strings stay character for character what they are. The empty-input branch that shows only the fee-free amount is untouched, and so is the RT == null branch that clears the text.

Some examples. With RT "1", rate 0.006, MaxFree 0 and input 1000, the line today ends with an estimated fee of 6. With the change it also shows an arrival of 994, and the button stays enabled as long as the balance allows. With MaxFree 500 and input 600, the amount is fee-free, so the line shows a fee of 0.00 and an arrival of 600. With RT "2", fixedFee 2 and input 1.5, the present code enables the button and would send the request. The new code shows an arrival of 0, greys the button out, and a press on the submit handler toasts the new message instead of calling querybanklinenumber.

There is one visible change at the low end. An input of "0" or "0." used to leave the button enabled, and only the submit handler's "不能为0" toast caught it. Now the amount is 0 and the arrival is zero or less, so the button is greyed out straight away. If both rate and fixedFee are 0, the arrival for a positive amount equals the amount, so nothing is blocked that was allowed before.

In the enabled-state block, Size_standard is a Float. Passing it to arrivalAmount(double) unboxes and widens, which is allowed for method arguments. When the text cannot be parsed, Size_standard stays 0 and the arrival is at most zero, so the button is disabled. That matches how unparseable text elsewhere ends up refused by the submit handler's first check. estimateFee reads rate, fixedFee, RT and free, all of which onCreateView sets, free from the arguments and the rest through getDatashijian, before any text can be typed. So the helpers see the same values the switch saw. The RT "3" path still reads free.getRateInfo().getC() at call time, so a free replaced by getDatauid behaves the same as before.

Comments that the change makes false need mending. The header describing the screen now mentions the arrival amount and the fee check before the password. The submit handler's comment on the order of checks now lists four checks instead of three. The watcher's comment on when submit is disabled gains the new case. The RT comment now points at estimateFee. The note in getDatashijian about what the watcher appends now includes the expected arrival.

A test should pin down estimateFee against the three RT values and a value that matches no case, including the getC cap for "3". It should also cover isFeeFree at the MaxFree boundary: with 500, an input of 500 is fee-free and 499.99 is not. For arrivalAmount, the cases are a fee-free amount, a normal amount, and an amount the fee exceeds. At the screen level, a fixed fee above the typed amount should grey the button out and show an arrival of 0.00. A forced submit should produce the new toast and no call to querybanklinenumber.

Nothing else changes. querybanklinenumber, the dialogs, getData's request parameters and its empty-data result still behave as before. The input filter, the balance parsing and the way onResume and getDatauid show the card are untouched, and so are the public interface and the onCallBackListener field.

@@ -1,6 +1,7 @@
 /*
- * Runs a withdrawal-to-card screen: the user types an amount, sees an estimated fee update as they
- * type, and submits after a status check and a pay-password entry. onCreateView reads a Free and a
+ * Runs a withdrawal-to-card screen: the user types an amount, sees an estimated fee and the amount
+ * expected to arrive update as they type, and submits after a status check, a check that the fee
+ * leaves something to arrive, and a pay-password entry. onCreateView reads a Free and a
  * MianXiQia_Register_InFO from the arguments, and getDatashijian fills the settle-time, balance
  * and fee-free lines from them. onResume either shows the card number from free or fetches fresh
  * data with getDatauid. Submitting calls querybanklinenumber, whose status code picks one of three
@@ -189,12 +190,15 @@
                 }
 
                 // Checks run in order: a non-positive amount, then an amount above balance
-                // (balance 50 with input 60 stops here), then an unset pay password. Only input
-                // that passes all three reaches querybanklinenumber.
+                // (balance 50 with input 60 stops here), then an amount the fee would consume
+                // entirely, then an unset pay password. Only input that passes all four reaches
+                // querybanklinenumber.
                 if (Size_standard <= 0) {
                     showToastMessage("提现金额不能为0!");
                 } else if (Size_standard > balance) {
                     showToastMessage("提现金额超过余额!");
+                } else if (arrivalAmount(Size_standard) <= 0) {
+                    showToastMessage("提现金额不足以支付手续费!");
                 } else if (UnionApplication.getCurrentUser().getBAInfo().getNoPayPwd().equals("1") || TextUtils.isEmpty(UnionApplication.getCurrentUser().getBAInfo().getNoPayPwd())) {
                     showToastMessage("没有设置支付密码，请设置");
                 } else {
@@ -223,10 +227,56 @@
     }
 
     /**
-     * Selects the fee mode in the watcher: "1" is proportional, "2" is fixed, and "3" is
+     * Selects the fee mode for estimateFee: "1" is proportional, "2" is fixed, and "3" is
      * proportional capped by getC. A null value makes the watcher clear the input.
      */
     private String RT;
+
+    /**
+     * Estimated fee for the given amount under RT. If RT is null or matches no case, the last fee
+     * the watcher computed is returned unchanged.
+     */
+    private double estimateFee(double amount) {
+        double fee = shouxufei;
+        if (RT == null) {
+            return fee;
+        }
+        switch (RT) {
+            case "1":
+                fee = rate * amount;
+                break;
+            case "2":
+                fee = fixedFee;
+                break;
+            case "3":
+                if (free != null && rate * amount > Double.valueOf(free.getRateInfo().getC())) {
+                    fee = Double.valueOf(free.getRateInfo().getC());
+                } else {
+                    fee = rate * amount;
+                }
+                break;
+        }
+        return fee;
+    }
+
+    /**
+     * Whether the amount is fee-free: MaxFree is nonzero and the amount is at or above it, the
+     * same rule the fee line uses.
+     */
+    private boolean isFeeFree(double amount) {
+        return !(MaxFree > amount) && MaxFree != 0;
+    }
+
+    /**
+     * Amount expected to arrive on the card: the amount itself when fee-free, otherwise the amount
+     * minus the rounded fee estimate. Zero or negative when the fee eats the whole amount.
+     */
+    private double arrivalAmount(double amount) {
+        if (isFeeFree(amount)) {
+            return amount;
+        }
+        return amount - Fragment_Communication_Activity.formatDouble1(estimateFee(amount));
+    }
 
     /**
      * Fills the arrival-time, balance and fee-free lines and loads the fee parameters from free;
@@ -275,8 +325,8 @@
         if (MaxFree == 0) {
             MaxFree = 0;
         }
-        // Shows only the fee-free line; the watcher appends the amount and the fee once text is
-        // entered.
+        // Shows only the fee-free line; the watcher appends the amount, the fee and the expected
+        // arrival once text is entered.
         String stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(MaxFree) + "元</b></font>";
         shuoming.setText(Html.fromHtml(stimes.toString()));
     }
@@ -574,9 +624,9 @@
                 } catch (Exception e) {
                 }
 
-                // Submit is disabled when the amount exceeds balance, when the text is empty, or
-                // when free has no bank number. For example, with balance 100 and input 150 it is
-                // greyed out.
+                // Submit is disabled when the amount exceeds balance, when the text is empty,
+                // when free has no bank number, or when the fee leaves nothing to arrive. For
+                // example, with balance 100 and input 150 it is greyed out.
                 if (Size_standard > balances) {
                     tijiao.setEnabled(false);
                     tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
@@ -585,6 +635,9 @@
                         tijiao.setEnabled(s.length() > 0);
                         tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
                     } else if (free.getBank_cards().getBankNumber() == null || TextUtils.isEmpty(free.getBank_cards().getBankNumber())) {
+                        tijiao.setEnabled(false);
+                        tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
+                    } else if (arrivalAmount(Size_standard) <= 0) {
                         tijiao.setEnabled(false);
                         tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
                     } else {
@@ -602,29 +655,19 @@
                         // the else branch and resets the fee line.
                         shuru.setText("");
                     } else {
-                        switch (RT) {
-                            case "1":
-                                shouxufei = rate * amount;
-                                break;
-                            case "2":
-                                shouxufei = fixedFee;
-                                break;
-                            case "3":
-                                if (free != null && rate * amount > Double.valueOf(free.getRateInfo().getC())) {
-                                    shouxufei = Double.valueOf(free.getRateInfo().getC());
-                                } else {
-                                    shouxufei = rate * amount;
-                                }
-                                break;
-                        }
+                        shouxufei = estimateFee(amount);
+                        // The arrival figure assumes the fee is taken out of the amount; it never
+                        // shows below 0, even when the fee exceeds the amount.
+                        double arrival = Math.max(0, arrivalAmount(amount));
+                        String arrivalText = " <font color='#C1C1C8'><b>,预计到账:</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(Fragment_Communication_Activity.formatDouble1(arrival)) + "元</b></font>";
                         String stimes;
                         // When MaxFree is nonzero and the amount is at or above it, the fee shows
                         // as 0.00; otherwise the estimate is shown. With MaxFree 500, input 600
-                        // shows 0.00 and input 400 shows the estimate.
-                        if (!(MaxFree > amount) && MaxFree != 0) {
-                            stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(MaxFree) + "元</b></font>\n  <font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(new Double(s.toString())) + "元</b></font> <font color='#C1C1C8'><b>,提现手续费:</b></font> <font color='#1F99E5'><b>0.00元</b></font>";
+                        // shows 0.00 and input 400 shows the estimate. Both end with the arrival.
+                        if (isFeeFree(amount)) {
+                            stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(MaxFree) + "元</b></font>\n  <font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(new Double(s.toString())) + "元</b></font> <font color='#C1C1C8'><b>,提现手续费:</b></font> <font color='#1F99E5'><b>0.00元</b></font>" + arrivalText;
                         } else {
-                            stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(MaxFree) + "元</b></font>\n  <font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(new Double(s.toString())) + "元</b></font> <font color='#C1C1C8'><b>,预计提现手续费:</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(Fragment_Communication_Activity.formatDouble1(shouxufei)) + "元</b></font>";
+                            stimes = "<font color='#C1C1C8'><b>当前免于手续费提现额度为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(MaxFree) + "元</b></font>\n  <font color='#C1C1C8'><b>本次提现金额为</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(new Double(s.toString())) + "元</b></font> <font color='#C1C1C8'><b>,预计提现手续费:</b></font> <font color='#1F99E5'><b>" + Fragment_Communication_Activity.doubleToString(Fragment_Communication_Activity.formatDouble1(shouxufei)) + "元</b></font>" + arrivalText;
                         }
 
                         shuoming.setText(Html.fromHtml(stimes.toString()));
